On the subtype list screen, the progress bar is meant to show while the counts load and the container of the "All" row once they are in. The binding only says so in comments, so whoever uses it has to set two visibilities and keep them consistent. Nothing covers counts that cannot be had, where neither should show. Let the screen put both views into the right situation in one step: loading, loaded or unavailable. It should also be able to ask which one is showing. Code that sets the views directly must keep working.

The binding exposes the progress bar as `b` and the container of the "All" row as `d`, both public and final. The comment on the first says it is shown while the subtype counts load, and the comment on the second says it is shown once counts are in. Those two sentences describe one rule seen from two ends, yet the rule exists only as prose. Anyone who wants it applied has to make two separate visibility calls and remember that they belong together.

The cause is that the class offers views but no notion of what the views are waiting for. Forgetting one of the two calls gives a spinner beside finished totals, or a blank gap where the row should be. The compiler has nothing to object to in either case, because each call is fine on its own. There is also a third situation that the comments leave open: the counts may never arrive. Then the spinner should stop, and the row should stay hidden because it has no valid totals to show.

I want the three situations to be named values, so I am adding a nested enum, `CountState`, with `LOADING`, `LOADED` and `UNAVAILABLE`. A boolean such as "loading or not" is the obvious smaller choice, and it matches the two existing comments. It fails on the third case, though: "not loading" would have to reveal the row even when the load has failed. Two booleans would cover everything, but they would also allow a fourth combination that means nothing here.

Each enum value carries the visibility of both views, so the whole rule reads as a table of three rows. The alternative is a switch inside the method that applies the state. That spreads the same facts over more lines, and someone adding a state later could forget a branch. With constructor arguments, a new value cannot compile until both visibilities have been decided. The two fields are private to the enum, which the enclosing class may still read, so callers see only the names.

Applying a state is the job of `showCountState`, which sets `b` and then `d` from the value it receives. It sits right after `getRoot`, among the instance methods. Passing null fails on the first line with a `NullPointerException`, before either view has changed, so a mistake cannot leave the pair half updated. I see no reason for an explicit check, since the parameter is marked `@NonNull` and the natural failure is already clean.

Take a load that succeeds, starting with the progress bar at `View.VISIBLE` and the container at `View.GONE`. Today, a caller that only hides the bar ends with both at `View.GONE`, and the totals never appear until a second call is made on `d`. With the new method, `showCountState(CountState.LOADED)` leaves the bar at `View.GONE` and the container at `View.VISIBLE`. For a failed load from the same start, `CountState.UNAVAILABLE` leaves both at `View.GONE`, which is the intended result there and no longer an accident.

I also want the state to be readable. A refresh that fails while good totals are on display is a case where the caller may prefer to keep them, and it can only choose if it knows what is showing. `getCountState` answers from the views and not from a remembered field. The fields are public, and SubtypeListFragment probably sets their visibility directly already, so a stored value could go stale without anyone noticing. Reading the views also gives a sensible answer before the first call, when the layout's own visibilities are still in force.

Reading back needs a decision for combinations that the three states never produce. If both views are visible because somebody set them by hand, I report `LOADING`, since a running progress bar says that the counts are still on their way. If the bar is not visible, the container decides between `LOADED` and `UNAVAILABLE`. The comparison is against `View.VISIBLE` alone, so `View.INVISIBLE` counts as hidden just as `View.GONE` does. A container set to `View.INVISIBLE` with the bar gone therefore reads as `UNAVAILABLE`.

For hiding I choose `View.GONE` over `View.INVISIBLE`. Reserving space for a row that may never come would leave a hole in the unavailable case, and reserving it for a finished spinner is no better. If the fragment currently uses `View.INVISIBLE` for either view, moving it to the new method would shift the layout slightly, so that has to be checked when it is adopted. Nothing forces the move, because existing direct calls on `b` and `d` remain valid.

Two points of use deserve to be in the documentation. The row becomes visible as soon as `LOADED` is applied, so its contents in `e` should be filled in first, or stale text may show. And both methods touch views, so they belong on the main thread. Counts are probably loaded elsewhere and delivered back, so I mark both with `@MainThread`, which comes from the annotation package that already supplies `@NonNull` and needs one import. It is a hint for lint and changes nothing at run time.

The comments on `b` and `d` stay true but become incomplete, because they do not say what keeps the pair in step or what happens when there are no counts. I am extending both to point at the new method and adding a paragraph to the class comment that names the three situations. I deliberately leave the initial state alone: forcing `LOADING` during binding would override whatever the layout sets and could change the first thing users see.

A test should inflate the layout, apply each of the three states and check both visibilities, then check that the same state is read back. It should go through the states in more than one order, in particular from `LOADED` back to `LOADING`, to show that nothing from the previous state lingers. Two further cases are worth pinning: both views made visible by hand must read as `LOADING`, and a null argument must leave both visibilities as they were.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +18,18 @@
  * Binding for the subtype_list layout (SubtypeListFragment): a progress bar, the subtype list, the
  * "All" row (its container and the included subtype row), the search input and the heading. The
  * field names are the ones SubtypeListFragment uses.
+ *
+ * <p>The progress bar and the "All" row both depend on how far the subtype counts have got: still
+ * loading, loaded or unavailable. {@link #showCountState} switches the two together.
  */
 public final class SubtypeListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
-  /** Shown while the subtype counts load. */
+  /**
+   * Shown while the subtype counts load, hidden once they are in or cannot be had.
+   * {@link #showCountState} keeps it in step with {@link #d}.
+   */
   @NonNull
   public final ProgressBar b;
 
@@ -30,7 +37,10 @@
   @NonNull
   public final RecyclerView c;
 
-  /** Container of the "All" row, shown once counts are in. */
+  /**
+   * Container of the "All" row, shown once counts are in and hidden while there are none.
+   * {@link #showCountState} keeps it in step with {@link #b}.
+   */
   @NonNull
   public final LinearLayout d;
 
@@ -61,6 +71,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar and the container of the "All" row to match the given state.
+   * No other view is touched. States may follow each other in any order.
+   *
+   * <p>Fill in {@link #e} before passing {@link CountState#LOADED}, as the row shows right away.
+   */
+  @MainThread
+  public void showCountState(@NonNull CountState state) {
+    b.setVisibility(state.progressVisibility);
+    d.setVisibility(state.allRowVisibility);
+  }
+
+  /**
+   * Tells which state is on display. It is read from the views, so it also holds when their
+   * visibility was set directly or still comes from the layout. A visible progress bar always
+   * means {@link CountState#LOADING}, even if the "All" row is visible too.
+   */
+  @NonNull
+  @MainThread
+  public CountState getCountState() {
+    if (b.getVisibility() == View.VISIBLE) {
+      return CountState.LOADING;
+    }
+    return d.getVisibility() == View.VISIBLE ? CountState.LOADED : CountState.UNAVAILABLE;
   }
 
   @NonNull
@@ -120,4 +156,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** How far the subtype counts have got, and what that means for the views that wait for them. */
+  public enum CountState {
+    /** The counts are on their way: only the progress bar shows. */
+    LOADING(View.VISIBLE, View.GONE),
+
+    /** The counts are in: only the "All" row shows. */
+    LOADED(View.GONE, View.VISIBLE),
+
+    /** The counts cannot be had: neither shows, as the "All" row has no valid totals. */
+    UNAVAILABLE(View.GONE, View.GONE);
+
+    /** Visibility of the progress bar in this state. */
+    private final int progressVisibility;
+
+    /** Visibility of the container of the "All" row in this state. */
+    private final int allRowVisibility;
+
+    CountState(int progressVisibility, int allRowVisibility) {
+      this.progressVisibility = progressVisibility;
+      this.allRowVisibility = allRowVisibility;
+    }
+  }
 }
